When the comments screen is already open and the app asks for the comments of a different stream, the screen comes back to the front but keeps showing the old stream and its count. A reader can end up reading, or replying to, the wrong discussion. The open screen should move to the newly requested stream, with that stream's comments and title. A count that arrives late for the earlier stream must not end up in the new title. Asking again for the stream already on screen should leave it as it is.

The intent built by createIntent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the comment beside them says what that means: an instance already in the task is reused instead of a new one being stacked. On reuse, Android does not run onCreate again. It delivers the new intent through onNewIntent, and getIntent keeps returning the old one unless setIntent is called. The category id, stream id and starting count are read from getIntent in onCreate, so a second request with other ids has no effect beyond bringing the screen forward.

Take a screen opened for stream "s1" with a count of 5, followed by a request for stream "s2" with a count of 12. At present commentCount stays 5 and the title stays the one for 5, because nothing reads the second intent. With the change, the activity adopts the second intent, puts a fresh plugin fragment in the container and reads 12, so updateTitle(12) runs and the title belongs to "s2".

Dropping the flags would also give each stream its own screen, but it would stack comment screens on top of one another and change what back does for every caller. The reuse is clearly deliberate, so I keep it and make the reused instance honour its new intent. Calling recreate is another possibility, but the base class might then restore the old plugin fragment from saved state, which is exactly the content I want gone. Replacing the fragment directly is more predictable.

The count logic in onCreate already does what a new stream needs: use the extra when it is above zero, otherwise show the plain title and fetch. I move it into showStartingCount so that both entry points share it, and onCreate calls it at the same point as before, followed by the same GmpConfig.getInstance() call. A first launch therefore goes through the same steps in the same order. In onNewIntent I build the fragment before calling showStartingCount, because createFragment also assigns commentCount from the intent, and a fetch that answered immediately should not be overwritten by it.

Reusing the instance opens a race that could not matter while the stream was fixed. Suppose "s1" is opened with 0, its fetch is still running, and the screen moves to "s2" with 12. If the answer for "s1" is 7, the present callback body would store 7 and title the new stream with it. The callback therefore compares the ids it was started for with those in the current intent and drops the answer when they differ. Switching away and back to "s1" before the answer arrives still accepts it, which is right, since the count does belong to the stream on screen.

A repeated request for the same category and stream returns early, before setIntent. Rebuilding the plugin there would probably throw away a half-written comment and the scroll position, and the local count may well be newer than the one in the intent. That case therefore behaves as it does today. I compare with TextUtils.equals because getStringExtra returns null for a missing extra, and both ids count, since the same stream id could exist under two categories.

super.onNewIntent comes first, which lets the fragment manager accept a transaction again if the activity had been stopped. The transaction uses getContainerId, so the new fragment takes the place of whatever sits in that container. I still have to check that the base class has no handling of its own for new intents and does not hold a reference to its first fragment. The old plugin should stop sending events once it is removed, but that is also worth confirming, since its listener probably shares the same commentCount field.

A test should open the screen for one stream, deliver an intent for another, and check both the title and the ids passed to the plugin. A second should hold back the fetch for the first stream, switch, release the answer and see the title unchanged. A third should deliver the same ids again and find the same fragment instance in place. A last one should switch to a stream with a count of 0 and see the plain title first, then the fetched count.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.gigya.socialize.GSKeyNotFoundException;
@@ -52,7 +53,8 @@
         intent.putExtra("extraStreamId", streamId);
         intent.putExtra("extraCommentCount", commentCount);
         // CLEAR_TOP with SINGLE_TOP makes Android reuse an existing instance of this activity in
-        // the task, closing any activities above it, instead of stacking a new one.
+        // the task, closing any activities above it, instead of stacking a new one. The reused
+        // instance moves to the stream of this intent in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         
         return intent;
@@ -75,8 +77,19 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        String categoryId = getIntent().getStringExtra("extraCategoryId");
-        String streamId = getIntent().getStringExtra("extraStreamId");
+        showStartingCount();
+
+        GmpConfig.getInstance();
+    }
+
+    /**
+     * Sets the title from the count in the current intent, or fetches the count when the intent
+     * has none. Used for the first stream and for each stream the screen moves to later.
+     */
+    private void showStartingCount()
+    {
+        final String categoryId = getIntent().getStringExtra("extraCategoryId");
+        final String streamId = getIntent().getStringExtra("extraStreamId");
         commentCount = getIntent().getIntExtra("extraCommentCount", 0);
 
         // A missing count extra reads as 0, so a missing or zero count shows the plain title first
@@ -92,6 +105,10 @@
                 @Override
                 public final void onCommentCountReceived(int count)
                 {
+                    // the screen may have moved to another stream while this count was on its way
+                    if (!isCurrentStream(categoryId, streamId))
+                        return;
+
                     CommentsActivity.this.commentCount = count;
                     updateTitle(count);
                 }
@@ -101,8 +118,29 @@
         {
             updateTitle(commentCount);
         }
-
-        GmpConfig.getInstance();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // The requested stream is already on screen, so leave the plugin and its count alone.
+        if (isCurrentStream(intent.getStringExtra("extraCategoryId"), intent.getStringExtra("extraStreamId")))
+            return;
+
+        // createFragment and showStartingCount both read the activity's intent, so it is set first.
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(getContainerId(), createFragment())
+                .commit();
+        showStartingCount();
+    }
+
+    private boolean isCurrentStream(String categoryId, String streamId)
+    {
+        return TextUtils.equals(categoryId, getIntent().getStringExtra("extraCategoryId"))
+                && TextUtils.equals(streamId, getIntent().getStringExtra("extraStreamId"));
     }
 
     private void updateTitle(int commentCount)
